Verification carries the limits for a value but cannot check one, so anyone holding it has to compare the bounds and apply the regular expression themselves. The availability mask does not help: it still marks the length limits as in force when only a value range was given, and the four-argument constructors never adjust it. A caller should be able to submit a number or a text and learn which of the limits it breaks, if any. Bounds that were never given, or are infinite, must not count. Everything the getters return today must stay as it is.

The class describes itself as holding the limits for checking a value, yet what it offers is the limits themselves. A caller that wants an answer has to read the bounds, decide which of them count, compare, and run the regular expression. The awkward part is deciding which bounds count, because the object does not record that reliably.

The obvious candidate is avaiableType, which starts at 0x0f and loses a bit whenever disableRestrict finds an infinite bound. That works for a bound that was passed in and is infinite. It says nothing about a bound that was never passed in: a Verification built from two doubles keeps the two length bits set, although minLength and maxLength are merely the default 0.

Take new Verification(1, 100), assuming CommonUtil.isInfiniteNumber is false for both numbers. Today the mask stays 0x0f, the value bounds are 1.0 and 100.0, and both length bounds are 0. A check that trusted the mask would apply a maximum length of 0 and turn away the text "50", although nobody asked for a length limit. The empty constructor has the same trouble, with all four bits set and every bound 0.

The four-argument constructors fail in the other direction. They store their bounds as given and never go through disableRestrict, so an infinite maximum leaves its bit set and keeps its raw value. Whether that raw value compares harmlessly depends on what CommonUtil.isInfiniteNumber treats as infinite. It may well be a marker rather than a true floating-point infinity, so I do not want a comparison to rest on it.

Correcting avaiableType itself is tempting, but it is published through getAvaiableType, and other code probably interprets those exact numbers. Sending the four-argument constructors through disableRestrict would also turn an infinite bound into 0, and the program appends the results of getMinValue, getMaxValue, getMinLength and getMaxLength to text it builds. That would change output for the sake of a new capability, so I leave both the mask and the stored bounds alone.

Instead I keep a second, private record, givenLimits, which starts empty and gains a bit only when a constructor receives a bound that is not infinite. This is the opposite starting point from avaiableType, and it is what a check needs: silence means no limit. A small helper, recordLimit, asks CommonUtil.isInfiniteNumber and sets the bit. disableRestrict builds on it, and the four-argument constructors call it directly while still storing their inputs untouched.

Both masks now speak about the same limits, so I want one constant per limit rather than a DISABLE_ value for one mask and a separate bit for the other. The bits are already fixed by the existing comment: min value 0x01, min length 0x02, max value 0x04, max length 0x08. Clearing with the complement of the bit gives the same result as before, since 0x0f & ~0x04 is 0x0b, exactly what DISABLE_MAX_VALUE produces today. Disabling both value bounds still leaves 0x0a.

For the result I prefer a set of bits to a plain yes or no. A screen that refuses an entry usually wants to say whether it is too long or badly formed, and a boolean would send the caller back to the getters to work that out again. Zero means nothing is broken, so the simple question stays a simple comparison. The regular expression needs its own bit, 0x10, which lies outside INIT_TYPE and so never appears in avaiableType. The constants have to be public because callers test the result against them.

I keep numbers and texts as two separate methods, checkNumber and checkText. One method taking a string and parsing it whenever value bounds exist looks convenient, but the program also builds a Verification from a bitmap range, and a bitmap entry is probably not a plain decimal number. Guessing a parse from inside this class would be wrong there. The caller knows what it holds, and the comments state which limits each method covers, so nobody should expect checkText to apply a value range.

With the new lines, new Verification(1, 100) records 0x05. checkNumber(150) returns 0x04, checkNumber(50) returns 0, and checkText("50") returns 0 because no length was given. Bounds are inclusive, which fits the getMinInclusive and getMaxInclusive values the program passes in. NaN needs care: a direct number < minValue comparison is false for it and would let it through, so I write the comparisons negated and NaN breaks each value bound that was given.

For texts, the date case is a good example: lengths 0 to 11 with an anchored pattern of four, two and two digits. Provided those lengths count as finite, "2024-05-17" has ten characters and returns 0. "2024-5-17" returns 0x10. "2024-05-17-001" has fourteen characters and fails the pattern as well, so it returns 0x18. Reporting both together is deliberate, since stopping at the first failure would hide the second.

The regular expression has to match the whole text, which is what String.matches does and agrees with an anchored pattern of that sort. A null expression means no pattern, and I treat an empty one the same way, because otherwise it would refuse every non-empty text. Compiling happens only when a text is checked, so a malformed expression does not make a constructor start throwing. If a browser also evaluates these expressions, its dialect may differ slightly, and that still has to be checked wherever the two are combined.

Some behaviour is a consequence rather than a choice. A finite bound of 0 is a real limit, so a maximum length of 0 passed explicitly admits only the empty text. If some attribute uses 0 to mean that no length is set, its provider has to be looked at before checkText is relied on there. Long bounds are still widened to double for the infinity question, as they are now in the three-argument length constructor, but the length comparison uses the stored long.

Tests should pin both sides. For existing behaviour, getAvaiableType must still give 0x0f for finite bounds and 0x0a when both value bounds are infinite, and a four-argument object must still return its infinite bound unchanged. For the new behaviour, I want values exactly on and just beyond each bound, NaN, a value-only object checking a text, a four-argument object with an infinite maximum accepting a large number, a text breaking length and pattern together, and the empty constructor returning 0 for anything.

@@ -4,6 +4,9 @@
  * force. The two- and three-argument constructors pass each bound through disableRestrict, which
  * clears the bit for that limit and stores 0 for the bound. The four-argument and empty
  * constructors store their inputs as given and leave the mask at 0x0f.
+ *
+ * checkNumber and checkText tell which limits a value breaks. They rely on givenLimits, which every
+ * constructor fills with only the finite bounds it received, and not on avaiableType.
  */
 package com.huawei.vmf.qat.service.domain;
 
@@ -12,21 +15,30 @@
 public class Verification
 {
     /**
-     * All four limit bits are set. Each DISABLE_ constant is this mask with one bit cleared: min
-     * value 0x01, max value 0x04, min length 0x02 and max length 0x08.
+     * One bit for each limit. checkNumber and checkText return a combination of these bits.
+     */
+    public static final int MIN_VALUE_LIMIT = 0x01;
+
+    public static final int MIN_LENGTH_LIMIT = 0x02;
+
+    public static final int MAX_VALUE_LIMIT = 0x04;
+
+    public static final int MAX_LENGTH_LIMIT = 0x08;
+
+    public static final int REGEXP_LIMIT = 0x10;
+
+    /**
+     * The bits of all four bounds are set. The regular expression has no bit in this mask.
      */
     private static final int INIT_TYPE = 0x0f;
 
-    private static final int DISABLE_MAX_VALUE = 0x0b;
-
-    private static final int DISABLE_MIN_VALUE = 0x0e;
-
-    private static final int DISABLE_MAX_LENGTH = 0x07;
-
-    private static final int DISABLE_MIN_LENGTH = 0x0d;
-
     private int avaiableType = INIT_TYPE;
 
+    /**
+     * The finite bounds a constructor received. The bit of a bound never passed in stays clear.
+     */
+    private int givenLimits;
+
     private long maxLength;
 
     private double maxValue;
@@ -42,20 +54,22 @@
     public Verification(double minValue, double maxValue)
     {
         // Example: with CommonUtil.isInfiniteNumber true for minValue only, the mask becomes 0x0f
-        // & 0x0e = 0x0e and minValue is stored as 0.
-        this.minValue = disableRestrict(minValue, DISABLE_MIN_VALUE) ? 0 : minValue;
-        this.maxValue = disableRestrict(maxValue, DISABLE_MAX_VALUE) ? 0 : maxValue;
+        // & ~0x01 = 0x0e and minValue is stored as 0.
+        this.minValue = disableRestrict(minValue, MIN_VALUE_LIMIT) ? 0 : minValue;
+        this.maxValue = disableRestrict(maxValue, MAX_VALUE_LIMIT) ? 0 : maxValue;
     }
 
     public Verification(double minValue, double maxValue, String valueType)
     {
-        this.minValue = disableRestrict(minValue, DISABLE_MIN_VALUE) ? 0 : minValue;
-        this.maxValue = disableRestrict(maxValue, DISABLE_MAX_VALUE) ? 0 : maxValue;
+        this.minValue = disableRestrict(minValue, MIN_VALUE_LIMIT) ? 0 : minValue;
+        this.maxValue = disableRestrict(maxValue, MAX_VALUE_LIMIT) ? 0 : maxValue;
         this.valueType = valueType;
     }
 
     public Verification(double minValue, double maxValue, String regexp, String valueType)
     {
+        recordLimit(minValue, MIN_VALUE_LIMIT);
+        recordLimit(maxValue, MAX_VALUE_LIMIT);
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.regexp = regexp;
@@ -65,13 +79,15 @@
     public Verification(long minLenth, long maxLength, String regexp)
     {
         // The long bounds widen to double for the infinity check.
-        this.minLength = disableRestrict(minLenth, DISABLE_MIN_LENGTH) ? 0 : minLenth;
-        this.maxLength = disableRestrict(maxLength, DISABLE_MAX_LENGTH) ? 0 : maxLength;
+        this.minLength = disableRestrict(minLenth, MIN_LENGTH_LIMIT) ? 0 : minLenth;
+        this.maxLength = disableRestrict(maxLength, MAX_LENGTH_LIMIT) ? 0 : maxLength;
         this.regexp = regexp;
     }
 
     public Verification(long minLenth, long maxLength, String regexp, String valueType)
     {
+        recordLimit(minLenth, MIN_LENGTH_LIMIT);
+        recordLimit(maxLength, MAX_LENGTH_LIMIT);
         this.minLength = minLenth;
         this.maxLength = maxLength;
         this.regexp = regexp;
@@ -82,16 +98,34 @@
      * Returns true, and clears the limit's bit, only when CommonUtil.isInfiniteNumber accepts the
      * input.
      */
-    private boolean disableRestrict(double input, int code)
+    private boolean disableRestrict(double input, int limit)
+    {
+        if (!recordLimit(input, limit))
+        {
+            // The AND keeps bits cleared by earlier calls, so disabling both value bounds gives
+            // 0x0f & ~0x01 & ~0x04 = 0x0a.
+            this.avaiableType &= ~limit;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Notes the bound as given and returns true, unless it is infinite.
+     */
+    private boolean recordLimit(double input, int limit)
     {
         if (CommonUtil.isInfiniteNumber(input))
         {
-            // The AND keeps bits cleared by earlier calls, so disabling both value bounds gives
-            // 0x0f & 0x0e & 0x0b = 0x0a.
-            this.avaiableType &= code;
-            return true;
-        }
-        return false;
+            return false;
+        }
+        this.givenLimits |= limit;
+        return true;
+    }
+
+    private boolean isGiven(int limit)
+    {
+        return (givenLimits & limit) != 0;
     }
 
     public Verification()
@@ -99,6 +133,47 @@
 
     }
 
+    /**
+     * Returns the bits of the value bounds that the number breaks, or 0 if it breaks none. The
+     * bounds are inclusive.
+     */
+    public int checkNumber(double number)
+    {
+        int broken = 0;
+        // The comparisons are negated so that NaN breaks every value bound that was given.
+        if (isGiven(MIN_VALUE_LIMIT) && !(number >= minValue))
+        {
+            broken |= MIN_VALUE_LIMIT;
+        }
+        if (isGiven(MAX_VALUE_LIMIT) && !(number <= maxValue))
+        {
+            broken |= MAX_VALUE_LIMIT;
+        }
+        return broken;
+    }
+
+    /**
+     * Returns the bits of the length bounds and the regular expression that the text breaks, or 0
+     * if it breaks none. The expression must match the whole text. Value bounds are not applied.
+     */
+    public int checkText(String text)
+    {
+        int broken = 0;
+        if (isGiven(MIN_LENGTH_LIMIT) && text.length() < minLength)
+        {
+            broken |= MIN_LENGTH_LIMIT;
+        }
+        if (isGiven(MAX_LENGTH_LIMIT) && text.length() > maxLength)
+        {
+            broken |= MAX_LENGTH_LIMIT;
+        }
+        if (regexp != null && regexp.length() > 0 && !text.matches(regexp))
+        {
+            broken |= REGEXP_LIMIT;
+        }
+        return broken;
+    }
+
     public int getAvaiableType()
     {
         return avaiableType;
